The list can report the smallest packed weight among the entries past the current position, but not which entry holds it. A caller that wants the best deeper hit, meaning the node itself or its slot, has to repeat the same scan over `weights`. That copy must also reproduce the early stop and the tie rule, and could easily drift from them.

The list should also be able to report the slot of that minimum and the node stored there, with a clear "none" result when no entry qualifies. `findMinimum` must keep returning exactly what it returns today.

Today `findMinimum` starts `min` at `StringDecoder.packWeight(Float.POSITIVE_INFINITY, false)` and walks from `lastIndex + 1` to `Util.lastIndex(this)`. It replaces `min` whenever `StringDecoder.compareWeights(weight, min) < 0`. It returns early once the upper 32 bits of `min` read as a negative float and `isFlagged(min)` holds. The result is only a packed `long`.

Nothing records where that weight came from. The pushes stacked by `pushWithPriority` stay past `lastIndex` until the next push or `clear`, so the list is a natural place to ask "which of the deeper hits wins". Answering that means rescanning with the same comparison and the same stopping rule. A second scan elsewhere could disagree with `findMinimum` on ties or on the early exit.

I want one scan that tracks the slot alongside the weight. `findMinimum` and the new queries then become thin readers of it. A new `findMinimumIndex` keeps the existing loop almost exactly as it is. It carries a `minIndex` that starts at -1 and is set to `next` in the same branch that updates `min`.

The early-stop test still reads `min`, not the slot. That keeps the stopping point exactly where it is today, including the odd case where `min` is still the initial infinity value. Because the comparison is strict, a tie keeps the earlier slot, matching today's choice of which weight `min` holds.

`findMinimum` then calls the index method. It returns the packed infinity when the index is -1, and otherwise `weights[index]`. Whenever `minIndex` is set, `min` equals `weights[minIndex]`, since the two are assigned together. When `minIndex` is -1, `min` never left its starting value. So `findMinimum` returns the same value for every input, and the early-stop case yields the same weight as before.

I considered having `findMinimum` return the index and dropping the weight form. That would break any caller that reads the packed `long`, so the weight form stays. I also considered a method that takes a start slot, but every existing use of these scans is anchored at `lastIndex + 1`, and an extra parameter adds nothing here.

The node accessor, `findMinimumNode`, sits next to `get`. It reads `elements[index]` cast to `ModifierNode`, or returns null for -1. Null is the honest "no deeper hit" answer, in the same way the packed infinity is for the weight.

On edge cases: with an empty list, or with nothing past `lastIndex`, the loop does not run. The index is then -1, the node is null and the weight is the packed infinity, as now. Slots past `lastIndex + 1` that `clearFrom` nulled are beyond `Util.lastIndex(this)`, which is probably `size - 1`, so neither scan reads them.

An entry whose weight does not compare below infinity is never chosen, so the index stays -1 even though an entry exists. I state this in the method's comment so callers do not read -1 as "empty". The class header gains a sentence about reporting the winning entry. The `findMinimum` comment is rewritten, because the initialisation it described now lives in the helper.

Take the worked trace from the existing comment: after A is pushed and its content pushes B, `lastIndex` is back at -1 and `size` is 2. Suppose A was pushed with priority 5 and B with priority 2. Suppose also that `compareWeights` ranks B's packed weight below A's, and both below infinity, which is probably how it orders them. Today `findMinimum` returns B's packed weight. After the change it returns the same value, `findMinimumIndex` returns 1 and `findMinimumNode` returns B.

While A's content is still running and before B is pushed, `lastIndex` is 0 and nothing follows it. `findMinimum` then gives the packed infinity, `findMinimumIndex` gives -1 and the node is null.

A test should pin down four things. The equality of `findMinimum` before and after across these cases. Tie-breaking toward the lower slot. The early-stop case returning the slot whose weight triggered it. And -1 with null when nothing qualifies.

@@ -5,6 +5,7 @@
  * the entries beyond it, runs the supplied content so nested pushes land further along, and then
  * restores lastIndex. Entries pushed during the content therefore stay in the list past the
  * current position, where findMinimum scans them, until clear or the next push trims them.
+ * findMinimumIndex and findMinimumNode report which of those entries holds that minimum weight.
  */
 package unnamed;
 
@@ -50,9 +51,24 @@
 
    // smallest packed weight among the entries after the current position
    public final long findMinimum() {
-      // Starts from the packed weight of positive infinity, not flagged, which is returned
-      // unchanged when no entries follow lastIndex.
+      // Returns the packed weight of positive infinity, not flagged, when no entry after
+      // lastIndex compares below it.
+      int index = findMinimumIndex();
+      if (index == -1) {
+         return StringDecoder.packWeight(Float.POSITIVE_INFINITY, false);
+      }
+      return this.weights[index];
+   }
+
+   /**
+    * Slot of the entry holding the smallest packed weight after the current position, or -1 when
+    * no entry follows lastIndex or none compares below positive infinity. Ties keep the earliest
+    * slot.
+    */
+   public final int findMinimumIndex() {
+      // Starts from the packed weight of positive infinity, not flagged, with no slot chosen.
       long min = StringDecoder.packWeight(Float.POSITIVE_INFINITY, false);
+      int minIndex = -1;
       int next = lastIndex + 1;
       int last = Util.lastIndex(this);
       if (next <= last) {
@@ -60,19 +76,20 @@
             long weight = this.weights[next];
             if (StringDecoder.compareWeights(weight, min) < 0) {
                min = weight;
+               minIndex = next;
             }
             // Stops scanning as soon as the current minimum has a negative float in its upper 32
             // bits and StringDecoder.isFlagged holds for it; later entries are then not examined.
             if (Float.intBitsToFloat((int) (min >> 32)) < 0.0F && StringDecoder.isFlagged(min)) {
-               return min;
+               return minIndex;
             }
             if (next == last) {
-               return min;
+               return minIndex;
             }
             next++;
          }
       }
-      return min;
+      return minIndex;
    }
 
    @Override
@@ -158,6 +175,14 @@
       return (ModifierNode) elements[index];
    }
 
+   /**
+    * Node in the slot chosen by findMinimumIndex, or null when that method returns -1.
+    */
+   public final ModifierNode findMinimumNode() {
+      int index = findMinimumIndex();
+      return index == -1 ? null : (ModifierNode) elements[index];
+   }
+
    @Override
    public final int indexOf(Object element) {
       boolean isNode = element instanceof ModifierNode;
